In the soul sand valley biome, every mob it spawns needs two separate registrations: a spawn entry in one list and a matching density in another list further down. The method's own comment warns that a type given a spawn entry without a density gets null from getSpawnDensity. Adding or changing a mob therefore means keeping two distant lists in step by hand, with the values 0.7 and 0.15 repeated on each line. I want a mob's spawn entry and its density to be registered together in one step, so the two cannot drift apart. The current four entries and their values must stay the same.

Today addSpawnsAndFeatures ends with two blocks that have to agree. First come four func_201866_a calls, each wrapping a Biome.SpawnListEntry: three MONSTER entries for field_200741_ag, field_200811_y and field_200803_q, and one CREATURE entry for the strider. Then come four addSpawnDensity calls for the same four types, each with 0.7 and 0.15. The javadoc states the hazard outright: a type added to the spawns without a matching addSpawnDensity gets null from getSpawnDensity. Nothing in the code enforces that the two lists cover the same types. Only the programmer's care keeps them in step.

The cause is structural. A spawn entry and its density are one fact about one mob, but they sit in separate places and use separate calls. Anyone adding a fifth mob to the spawn block has to remember to scroll down and add a density line as well. The numbers 0.7 and 0.15 are also written out four times with nothing tying them together, so retuning the biome's density means changing four literals and hoping none is missed.

I plan to add a private helper, addSpawnWithDensity, that takes the classification, the type, the weight, the group bounds, the gravity limit and the mass. In one body it makes the func_201866_a call with a new Biome.SpawnListEntry and the addSpawnDensity call. Each of the four registrations becomes a single call to it. Because both halves happen in one method, a type cannot be registered as a spawn through this path without also getting a density. I also want two static constants, SPAWN_GRAVITY_LIMIT at 0.7 and SPAWN_MASS at 0.15, to name the shared values. They sit next to biomeFogColor, which already holds this biome's one shared value.

I considered keeping the helper to five parameters and filling in the constants inside it. That would hide the density at each call site, though, and a later mob that needs different numbers would force a second method. Passing the two values explicitly keeps each line self-describing and still puts the default in one place. I also considered a loop over a small table of types, but the spawn entries differ in classification, weight and group sizes, so a table would only restate the same arguments less readably. The helper stays private because nothing outside this biome needs it, and NetherBiomes only constructs the class through SoulSandValleyBiome::new, which is unaffected.

The calls now come in a different order. Spawn entry and density alternate per mob, instead of all spawns and then all densities. The spawn list keeps the same entries in the same sequence: field_200741_ag, field_200811_y, field_200803_q, then the strider. For densities, the existing comment says that a repeat call for the same type replaces its entry rather than adding one. That suggests densities are probably kept in a map keyed by type, where insertion order should not matter. Still, I should check addSpawnDensity in NetherBiome before relying on that.

Take the strider as a concrete case. Today it gets func_201866_a(CREATURE, new SpawnListEntry(STRIDER, 100, 1, 2)) and, nine lines later, addSpawnDensity(STRIDER, 0.7, 0.15). After the change it gets addSpawnWithDensity(CREATURE, STRIDER, 100, 1, 2, SPAWN_GRAVITY_LIMIT, SPAWN_MASS), which performs exactly those two calls with exactly those values. For field_200811_y the single call passes MONSTER, 50, 4, 4 and the same density, again matching today's pair of lines.

The case the change guards against is a maintainer adding a new mob. Today, copying one func_201866_a block and forgetting the density line compiles fine, and the new type then gets null from getSpawnDensity, as the javadoc says. With the helper, the natural way to add a mob is to copy one addSpawnWithDensity line. That line necessarily carries a density. Someone could still call func_201866_a directly, and I am not trying to forbid that. The point is that the convenient path is now the safe one.

Several comments have to be brought in line. The javadoc on addSpawnsAndFeatures says spawns are registered first and densities last, which will no longer be true, so it should describe the paired registration instead. The comment above the density block, which explains the 0.7 and 0.15 values and the replace-on-repeat behaviour, belongs on the helper and the constants now. The class header says the method adds four spawn entries and a density for each, and I will reword it to say each entry is registered together with its density. The comments on the monster weights and on the strider entry remain accurate, because the weights and group sizes do not change.

A test should build the biome, call addSpawnsAndFeatures, and check the result. It should confirm that the MONSTER and CREATURE spawn lists contain the same four entries, with the same weights and group sizes, in the same order as before. It should also confirm that getSpawnDensity returns a density with gravity limit 0.7 and mass 0.15 for each of the four types. A further useful assertion is that every type in this biome's spawn lists has a non-null density, which directly pins down the invariant the change is meant to protect.

No import is needed. EntityClassification, EntityType and Biome are already imported, and the helper only calls func_201866_a and addSpawnDensity, which the method already uses in the same way. The feature registrations, the fog color and the constructor are untouched.

@@ -2,9 +2,9 @@
  * Defines a soul sand valley nether biome. It is built like CrimsonForestBiome but with its own
  * surface builder and config, ash particles, and a fixed fog color returned whatever the position.
  * addSpawnsAndFeatures registers a fortress, fossils, a cave carver, basalt pillars, glowstone,
- * fires, ores and mineables. It then adds four spawn entries and a density for each of those four
- * types, which getSpawnDensity later returns. None of this happens until addSpawnsAndFeatures is
- * called.
+ * fires, ores and mineables. It then adds four spawn entries, each registered together with its
+ * density so that getSpawnDensity has one for every type the biome spawns. None of this happens
+ * until addSpawnsAndFeatures is called.
  */
 package com.valranor.nether.common.biome;
 
@@ -42,6 +42,16 @@
     private static final Vec3d biomeFogColor = new Vec3d(0.11f, 0.28f, 0.27f);
     
     /**
+     * Gravity limit passed with every spawn this biome registers.
+     */
+    private static final double SPAWN_GRAVITY_LIMIT = 0.7;
+    
+    /**
+     * Mass passed with every spawn this biome registers.
+     */
+    private static final double SPAWN_MASS = 0.15;
+    
+    /**
      * The Biome.Builder chain is identical to CrimsonForestBiome's. The lambda builds a new
      * ConfiguredSurfaceBuilder from SOUL_SAND_VALLEY_SURFACE_BUILDER and SOULSAND_VALLEY_CONFIG
      * each time the supplier is called.
@@ -64,8 +74,9 @@
     }
     
     /**
-     * Registers spawns first and densities last, covering exactly the same four types. A type
-     * added to the spawns without a matching addSpawnDensity would get null from getSpawnDensity.
+     * Registers features first and spawns last. Every spawn goes through addSpawnWithDensity, so
+     * each spawned type gets its density in the same call and none is left without one for
+     * getSpawnDensity.
      */
     @Override
     public void addSpawnsAndFeatures() {
@@ -141,26 +152,15 @@
         // Monster weights 20, 50 and 1 are relative, so field_200811_y is picked 50 times as often
         // as field_200803_q. Each entry's minimum and maximum group size are equal, fixing groups
         // at 5, 4 and 4.
-        this.func_201866_a(
-                EntityClassification.MONSTER,
-                new Biome.SpawnListEntry(EntityType.field_200741_ag, 20, 5, 5));
-        this.func_201866_a(
-                EntityClassification.MONSTER,
-                new Biome.SpawnListEntry(EntityType.field_200811_y, 50, 4, 4));
-        this.func_201866_a(
-                EntityClassification.MONSTER,
-                new Biome.SpawnListEntry(EntityType.field_200803_q, 1, 4, 4));
+        this.addSpawnWithDensity(EntityClassification.MONSTER, EntityType.field_200741_ag, 20, 5, 5,
+                SPAWN_GRAVITY_LIMIT, SPAWN_MASS);
+        this.addSpawnWithDensity(EntityClassification.MONSTER, EntityType.field_200811_y, 50, 4, 4,
+                SPAWN_GRAVITY_LIMIT, SPAWN_MASS);
+        this.addSpawnWithDensity(EntityClassification.MONSTER, EntityType.field_200803_q, 1, 4, 4,
+                SPAWN_GRAVITY_LIMIT, SPAWN_MASS);
         // Same strider CREATURE entry as the crimson forest: weight 100, groups of 1 to 2.
-        this.func_201866_a(
-                EntityClassification.CREATURE,
-                new Biome.SpawnListEntry(NetherEntities.STRIDER.get(), 100, 1, 2));
-        
-        // Each call stores an EntityDensity with gravity limit 0.7 and mass 0.15 for one spawned
-        // type. Calling again for the same type replaces its entry rather than adding one.
-        this.addSpawnDensity(EntityType.field_200741_ag, 0.7, 0.15);
-        this.addSpawnDensity(EntityType.field_200811_y, 0.7, 0.15);
-        this.addSpawnDensity(EntityType.field_200803_q, 0.7, 0.15);
-        this.addSpawnDensity(NetherEntities.STRIDER.get(), 0.7, 0.15);
+        this.addSpawnWithDensity(EntityClassification.CREATURE, NetherEntities.STRIDER.get(), 100, 1, 2,
+                SPAWN_GRAVITY_LIMIT, SPAWN_MASS);
     }
     
     /**
@@ -170,4 +170,15 @@
     public Vec3d getBiomeFogColor(int x, int z, Vec3d original) {
         return biomeFogColor;
     }
+    
+    /**
+     * Adds a spawn entry for type and stores an EntityDensity with the given gravity limit and
+     * mass for it in the same step. Calling again for the same type adds another spawn entry but
+     * replaces its density rather than adding one.
+     */
+    private void addSpawnWithDensity(EntityClassification classification, EntityType<?> type, int weight,
+            int minGroup, int maxGroup, double gravityLimit, double mass) {
+        this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+        this.addSpawnDensity(type, gravityLimit, mass);
+    }
 }
